Rewinding close to the start of a recording can produce a seek target below zero, and both the normal seek and the no-flush seek pass that value straight to the controller. No playback position lies before the start, so such a request should land at the beginning in both variants. Targets of zero or more must keep behaving exactly as they do now.

Both seek methods are pure forwards today. seekTo hands seekTime to the controller's seekToPlay, and seekToPlayNoFlush hands positionMs to the controller method of the same name. Neither looks at the value. The parameter is a signed long, so a negative target is easy to produce: a rewind button that subtracts a fixed step from the current position goes below zero whenever the user is nearer to the start than that step. A position query that answers with a negative sentinel while nothing is prepared probably feeds the same path, since callers are likely to do arithmetic on it without checking.

Take a caller 3000 ms into playback that rewinds by 5000 ms. It calls seekTo(-2000), and under the present lines the controller receives -2000. What it does with that is its own affair, and probably nothing useful. With the new lines it receives 0, which is what the user meant: go back as far as possible. seekToPlayNoFlush(-1) likewise passes -1 on today and will pass 0. By contrast, seekTo(42000) sends 42000 both before and after.

I considered dropping negative requests instead. That would be wrong for the rewind case, because the button would appear dead near the start while working everywhere else. Throwing an exception would be worse: these methods report nothing to the caller today, and a slightly overshooting rewind is no reason to crash a recording session. Moving the target to zero keeps the signatures and gives the closest valid position. One small private static helper does this for both methods, so the two variants cannot drift apart in how they treat the same input.

I leave the upper end alone on purpose. Limiting to the duration sounds symmetrical, but it would need a reliable duration at the moment of the seek, and I would have to check whether that figure describes the accompaniment or the recording. A wrong limit would break seeks that work now, whereas zero is a safe floor regardless of what is loaded. The helper's comment says that larger targets are the controller's business, so nobody reads the missing bound as an oversight. One thing still has to be checked: that the controller gives no special meaning to a negative seek. I think that is unlikely for a method taking a playback position. When a target is adjusted, a debug line records the original value, so a caller with bad arithmetic can still be found.

A test should use a controller double that records its arguments and pin down both methods: -2000 and -1 arrive as 0, while 0, 1 and 42000 arrive unchanged. Long.MIN_VALUE is worth including as well; it gives 0, because the helper only compares and never negates. The test should also confirm that each method still reaches its own controller call, since mixing up the flushing and no-flush variants would be the easiest mistake to make here.

@@ -166,7 +166,9 @@
 
     @Override
     public void seekToPlayNoFlush(long positionMs) {
-        recordController.seekToPlayNoFlush(positionMs);
+        // Negative targets go to the start, exactly as in seekTo, so the two variants differ only
+        // in flushing.
+        recordController.seekToPlayNoFlush(clampSeekPosition(positionMs));
     }
 
     @Override
@@ -686,7 +688,23 @@
     public void seekTo(long seekTime) {
         // A plain seek maps to the controller's seekToPlay. The no-flush variant is
         // seekToPlayNoFlush above.
-        recordController.seekToPlay(seekTime);
+        recordController.seekToPlay(clampSeekPosition(seekTime));
+    }
+
+    /**
+     * Lower bound shared by both seek variants. A target computed from getCurrentPosition can fall
+     * below zero, either because a rewind step is longer than what has been played or because the
+     * position was read as -1 while not prepared. Such a target means the start. There is no upper
+     * bound here: targets past the end are left to the controller.
+     */
+    private static long clampSeekPosition(long positionMs) {
+        if (positionMs >= 0) {
+            return positionMs;
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "clampSeekPosition: negative position " + positionMs + ", using 0");
+        }
+        return 0;
     }
 
     @Override
